Role lookup for a user breaks on some ordinary data. If the user-group service reports no group list at all, loading all of a user's roles fails with a null pointer. A group entry without a group number still ends up as a key in the lookup. Building the role-number string for a user with no roles throws IndexOutOfBoundsException. A user with no groups should get only direct roles, and a user with no roles should give an empty result.

loadAllRoleByUserId asks userGroupBO for the user's groups. It calls size() on the returned list without checking it, so a null list fails with a NullPointerException. This is probably what an implementation returns for a user who belongs to no group. A null list should mean the same as an empty one: only the user id goes into the key list. The loop also appends every entry's group number without checking it. A null entry throws. A null group number becomes the quoted text 'null', and an empty one becomes '', and either can match assignment rows that have nothing to do with this user. Nothing useful can come from such a key, so I skip these entries instead of failing the whole lookup.

loadRoleNoListStr fails in a different way. It appends all distinct role numbers but the last inside the loop, then appends the last one with get(size() - 1). With no roles, size() - 1 is -1, so the loop body never runs and get(-1) throws IndexOutOfBoundsException. The method's own comment admits this. I want an empty list to give an empty string, which reads naturally as "no roles", instead of an unchecked exception that says nothing. A BusinessException was another option, but having no roles is a legitimate state rather than bad input. Anything that builds an IN clause from this string probably has to treat the empty string as "no roles" either way. I also skip empty role numbers before the distinct step, so an empty roleNo cannot be emitted as ''. A null roleDTOS list is treated as empty.

I keep the joining loop as it is. I only add the early return and the filtering, so the output for real roles does not change. I also rewrite the two comments that describe the old behaviour. One said every group number goes into the IN list. The other said an empty role list makes get(-1) throw.

Here are some examples. User u1 for whom userGroupBO returns null: today the size() call throws; afterwards the key list is 'u1'. User u1 in groups g1 and one entry with a null group number: today the list is 'u1','g1','null'; afterwards it is 'u1','g1'. For the role string, roles [r1, r2, r1] still give 'r1','r2'. A user with no roles gives an empty string instead of IndexOutOfBoundsException.

Tests should cover these cases: a null group list, an empty group list, a group entry with a null groupNo and one with an empty groupNo, all producing only the valid keys. They should also cover loadRoleNoListStr returning "" for a user with no roles and the unchanged quoted, comma-joined output when roles exist. The empty-userId checks and their messages in both methods stay as they are.

@@ -415,9 +415,11 @@
 
 
 	/**
-	 * Builds a quoted IN list of the user id followed by every group number, for example user u1
-	 * in groups g1 and g2 gives 'u1','g1','g2'. The query does not filter on KEYTYPE and removes
-	 * no duplicates, so a role held both directly and through a group is returned twice.
+	 * Builds a quoted IN list of the user id followed by every non-empty group number, for example
+	 * user u1 in groups g1 and g2 gives 'u1','g1','g2'. A null group list counts as no groups, and
+	 * null entries or entries without a group number are skipped. The query does not filter on
+	 * KEYTYPE and removes no duplicates, so a role held both directly and through a group is
+	 * returned twice.
 	 */
 	@Override
 	public List<RoleDTO> loadAllRoleByUserId(String userId) throws BusinessException {
@@ -428,9 +430,13 @@
 		List<SysUserGroupCfgDO> sysUserGroupCfgDOS = userGroupBO.loadUserGroupByUserId(userId);
 		// 总的用户主键存入userGroup
 		String userGroup = "'" + userId + "'" + ",";
-		if (sysUserGroupCfgDOS.size() > 0) {
-			for (int i = 0; i < sysUserGroupCfgDOS.size(); i++) {
-				userGroup += "'" + sysUserGroupCfgDOS.get(i).getGroupNo() + "'" + ",";
+		if (sysUserGroupCfgDOS != null) {
+			for (SysUserGroupCfgDO sysUserGroupCfgDO : sysUserGroupCfgDOS) {
+				// a missing entry or group number would otherwise become 'null' or '' in the IN list
+				if (sysUserGroupCfgDO == null || StringHelper.isEmpty(sysUserGroupCfgDO.getGroupNo())) {
+					continue;
+				}
+				userGroup += "'" + sysUserGroupCfgDO.getGroupNo() + "'" + ",";
 			}
 		}
 		// Removes the trailing comma. The list always holds at least the user id, so it is never
@@ -444,8 +450,8 @@
 
 	/**
 	 * Returns the distinct role numbers of all of the user's direct and group roles as a quoted,
-	 * comma-joined string, for example [r1, r2, r1] gives 'r1','r2'. When the user has no roles,
-	 * get(-1) throws IndexOutOfBoundsException.
+	 * comma-joined string, for example [r1, r2, r1] gives 'r1','r2'. Empty role numbers are
+	 * skipped, and a user with no roles gives an empty string.
 	 */
 	private String loadRoleNoListStr(String userId) throws BusinessException {
 		if (StringHelper.isEmpty(userId)) {
@@ -453,10 +459,18 @@
 		}
 		List<RoleDTO> roleDTOS = this.loadAllRoleByUserId(userId);
 		List<String> roleNoList = new ArrayList<>();
-		for (RoleDTO roleDTO : roleDTOS) {
-			roleNoList.add(roleDTO.getRoleNo());
+		if (roleDTOS != null) {
+			for (RoleDTO roleDTO : roleDTOS) {
+				if (!StringHelper.isEmpty(roleDTO.getRoleNo())) {
+					roleNoList.add(roleDTO.getRoleNo());
+				}
+			}
 		}
 		List<String> distinctRoleNoList = roleNoList.stream().distinct().collect(Collectors.toList());
+		// 无角色时返回空串，避免 get(-1) 越界
+		if (distinctRoleNoList.isEmpty()) {
+			return "";
+		}
 
 		StringBuilder roleNoStr = new StringBuilder("");
 		for (int i = 0; i < distinctRoleNoList.size() - 1; i++) {
